The video listener throws away everything that is not turned into an event. The duration passed to onVideoLoaded is discarded, and nothing remembers whether the ad video is currently playing or has already finished. So the bridge that owns the listener cannot answer simple questions about playback without keeping its own bookkeeping, and that bookkeeping would break while no callback is set.

The listener should keep track of this playback state itself and let the bridge read it: the loaded duration, whether playback is running, and whether it has completed. The events sent today must stay exactly as they are.

Today the listener is a one-way pipe. Completion, start, pause, resume and error are turned into SparseArray events and passed to the bridge's bridgeCallback. Init, loading, ready, loaded and stop have empty bodies. The one piece of real data in the ignored group, the int handed to onVideoLoaded, is dropped on the floor. Every forwarding method returns early when bridgeCallback is null, so while no callback is set the listener keeps no trace of what happened.

That is the gap. The bridge holds this listener in its videoListener field, so the listener is the natural place for the bridge to ask how long the loaded video is, whether it is playing right now, and whether it has run to the end. At present none of that can be answered. The bridge could only rebuild it by intercepting the events it sends through its own callback. That fails whenever the callback is null, because the events are never built in that case.

I want a small playback state inside the listener, exposed read-only. It has three fields. videoDuration starts at -1 and holds the value from onVideoLoaded. playing is true between start or resume and the next pause, stop, completion or error. completed is set by onVideoCompleted and cleared again by onVideoStart, so a replay does not keep reporting a finished video. The accessors getVideoDuration, isPlaying and isCompleted are public so the bridge can call them through videoListener. Nothing else about the class changes shape. The bridge field, the constructor and every interface method keep their signatures.

The most important placement decision is that state is updated before the null check on bridgeCallback. If the update went after the early return, the state would silently stop tracking whenever the callback is absent, which is exactly the situation where the bridge most needs to ask the listener directly. In onVideoCompleted, onVideoError, onVideoStart, onVideoPause and onVideoResume the assignments therefore sit right after CallTracer.trace() and ahead of the existing check. In onVideoLoaded and onVideoStop there is no check at all, so the assignment is the whole body.

I considered forwarding loaded and stop as new events instead, the way start, pause and resume already are. That would mean inventing new event codes next to 60005 and 60018 to 60020. Whatever receives bridgeCallback would have to learn them, and an unknown code arriving at an existing receiver is a protocol change I do not want to make. Keeping the state local and queryable adds capability without putting anything new on the wire. The events sent stay byte for byte what they are now: the same codes, the same keys -99999987 and -99999985, the same Void.class, and the same AdErrorWrapper under 50006 for errors.

I also considered keeping the state on the bridge itself. That would mean touching the bridge, and the listener already receives every callback first. Recording it here keeps the state next to the events that drive it and leaves the bridge to read it through the field it already has.

The fields are volatile. The SDK probably delivers media callbacks on the main thread, but the bridge may well be queried from elsewhere. Volatile gives readers a current value without adding locking to callbacks that otherwise only build an array. The three fields are written independently, so a reader can see, for a brief moment, playing already cleared while completed is not yet set. I accept that because each accessor answers one question on its own, and I will not promise a combined snapshot.

Take a video whose SDK reports onVideoLoaded(15000), followed by start and pause. Under the present lines the 15000 is discarded, the start emits an event with 60018, the pause emits one with 60019, and afterwards there is nothing to ask. Under the new lines the same two events go out unchanged. getVideoDuration() then returns 15000, isPlaying() returns false after the pause, and isCompleted() returns false. If bridgeCallback had been null throughout, no events would be sent, exactly as now, but the three accessors would give the same answers. I treat the unit of the duration as whatever the SDK reports, probably milliseconds, and pass it through untouched rather than converting it.

Now take a video that plays to the end and is then started again. At completion, playing becomes false and completed becomes true, and the 60005 event is sent as before. On the following onVideoStart, completed resets to false and playing becomes true. On an error midway, playing becomes false and completed is left alone. An error says nothing about whether the end was reached, and a video that completed and then failed on replay is caught by the reset in start anyway.

A few edge cases remain. Before onVideoLoaded the duration is -1, which is distinct from a genuine 0 that the SDK might report for an unusual asset, so callers can tell "not loaded" from "zero length". onVideoStop clears playing without touching completed. onVideoInit, onVideoLoading and onVideoReady stay empty, because they carry no information that fits these three fields.

Two comments become wrong and have to be mended. The class header says init, loading, ready, loaded and stop "are ignored". Loaded and stop now record state, so the header has to say that these five produce no event and describe the state the listener keeps, including that it is updated even without a callback. The sentence that every forwarding path does nothing without a callback stays true, because the forwarding itself is unchanged. The Javadoc above the lifecycle group still correctly says those callbacks are not forwarded, but it needs a clause saying that loaded and stop still update the state.

Tests should pin down several things. The initial values are -1, false and false. onVideoLoaded(n) makes getVideoDuration() return n. The start, pause, resume sequence toggles isPlaying() accordingly. Completion sets isCompleted() and a later start clears it. Error and stop both clear isPlaying(). Every one of these transitions should also hold on a bridge whose bridgeCallback is null. A final test should check that the events delivered to a non-null callback still have exactly their current codes and keys.

@@ -2,8 +2,12 @@
  * Receives video playback callbacks for a bound MediaView and turns them into SparseArray events
  * for the owning bridge's bridgeCallback. Clicks go through the bridge's fireVideoClick.
  * Completion, start, pause and resume are built here with EventDispatcher.putEvent, and errors are
- * assembled by hand with a wrapped error. Init, loading, ready, loaded and stop are ignored. Every
- * forwarding path does nothing while the bridge has no callback.
+ * assembled by hand with a wrapped error. Init, loading, ready, loaded and stop produce no event.
+ * Every forwarding path does nothing while the bridge has no callback.
+ *
+ * Alongside the events the listener keeps a small playback state that the bridge can query: the
+ * duration reported when the media loaded, whether playback is running and whether it has
+ * completed. This state is updated even while the bridge has no callback.
  */
 package unnamed;
 
@@ -25,6 +29,42 @@
         this.bridge = nativeUnifiedAdBridge;
     }
 
+    /**
+     * Duration reported by onVideoLoaded, or -1 until the media has loaded.
+     */
+    private volatile int videoDuration = -1;
+
+    /**
+     * True between a start or resume and the next pause, stop, completion or error.
+     */
+    private volatile boolean playing;
+
+    /**
+     * Set when playback completes and cleared again when playback starts.
+     */
+    private volatile boolean completed;
+
+    /**
+     * Returns the duration the SDK reported when the media finished loading, or -1 before that.
+     */
+    public int getVideoDuration() {
+        return videoDuration;
+    }
+
+    /**
+     * Returns whether the video is currently playing.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Returns whether the video has played to the end since it was last started.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
     @Override
     public final void onVideoClicked() {
         CallTracer.trace();
@@ -35,6 +75,8 @@
     @Override
     public final void onVideoCompleted() {
         CallTracer.trace();
+        playing = false;
+        completed = true;
         NativeUnifiedAdBridge targetBridgeObj = bridge;
         if (targetBridgeObj.bridgeCallback == null) {
             return;
@@ -50,6 +92,7 @@
     public final void onVideoError(AdError adErrorObj) {
         Objects.toString(adErrorObj);
         CallTracer.trace();
+        playing = false;
         NativeUnifiedAdBridge targetBridgeObj = bridge;
         if (targetBridgeObj.bridgeCallback == null) {
             return;
@@ -64,7 +107,8 @@
     }
 
     /**
-     * These lifecycle callbacks are deliberately not forwarded, so they produce no event.
+     * These lifecycle callbacks are deliberately not forwarded, so they produce no event. Loaded
+     * and stop still update the playback state that the bridge can query.
      */
     @Override
     public final void onVideoInit() {
@@ -80,15 +124,19 @@
 
     @Override
     public final void onVideoLoaded(int i) {
+        videoDuration = i;
     }
 
     @Override
     public final void onVideoStop() {
+        playing = false;
     }
 
     @Override
     public final void onVideoStart() {
         CallTracer.trace();
+        playing = true;
+        completed = false;
         NativeUnifiedAdBridge targetBridgeObj = bridge;
         if (targetBridgeObj.bridgeCallback == null) {
             return;
@@ -101,6 +149,7 @@
     @Override
     public final void onVideoPause() {
         CallTracer.trace();
+        playing = false;
         NativeUnifiedAdBridge funcToObj = bridge;
         if (funcToObj.bridgeCallback == null) {
             return;
@@ -113,6 +162,7 @@
     @Override
     public final void onVideoResume() {
         CallTracer.trace();
+        playing = true;
         NativeUnifiedAdBridge targetBridgeObj = bridge;
         if (targetBridgeObj.bridgeCallback == null) {
             return;
